The area picker tests register one receiver for all three result actions, but only the category test looks at which action arrives. The articles and hometown tests would still pass if a mode answered with the wrong action, sent a second broadcast, or broadcast when a pick is refused. Mode 3 is only tested for refusals; a valid lowest-level pick there is never checked. I want every mode's test to pin down exactly which broadcasts it sends. I also want a case showing that mode 3 accepts a town and a town-less district the way mode 2 does.

The receiver set up in setUp listens for "action_city_selected_for_article_list", "action_city_selected_for_category" and "action_select_hometown_for_user_info". Every intent it gets goes into the broadcasts list in arrival order. The setUp comment says this is so a test can see which action a mode sends. Only areaPickForCategory actually does that, and only for the first intent: it compares broadcasts.get(0).getAction() with the category action. The other tests pull the extra they care about out of broadcasts.get(0) or get(1) and never look at the action.

Take the articles test. Under the present lines, if mode 4 answered the 全部 tap with the category action and still carried a BaseCityEntity with propId 440000, the test would pass. The history check is just as loose. It asserts that broadcasts.size() is 2 after the history click, but not what the second intent carries. A history pick that sent the wrong province would go unnoticed, and so would one that sent the wrong action.

The hometown test has the same looseness. It reads "data_for_user_info_update_home_town_entity" from get(0) and get(1), but a mode 2 pick could arrive under the articles action and nothing would fail. Mode 3 has no positive case at all. hometownAboveLowestLevelIsRefused opens mode 3 and checks that the return button is hidden and that picks above the lowest level are refused with a toast. No test shows that mode 3 ever accepts a pick, or which action it sends when it does. The refused test also never checks that the refusals stayed silent: a broadcast sent alongside the toast would pass.

What I want is one small reading of the collected intents that every test can compare against a whole list. A helper that maps broadcasts to their actions in arrival order fits that. Comparing actions() with List.of(...) checks three things at once: the right action, the right order, and nothing extra. That is stronger than indexing get(0), because a trailing unexpected broadcast changes the list. The helper has to be an instance method because broadcasts is an instance field, unlike the static cells, tap and toastText helpers.

I consider filtering by action instead, something like "the intents with this action". That would hide exactly the mistake I want to catch, a mode sending a different action, because the unexpected intent would simply be filtered out. I also consider constants for the three action strings. The strings already appear as literals in setUp and in the category test, and the tests read fine with literals, so I leave the registration untouched and spell the action in each assertion.

For the category test, I replace the single get(0) action check with assertEquals(List.of("action_city_selected_for_category"), actions()). That does not loosen anything: the old check is implied, and the new one also forbids a second broadcast. Right after 确定 is refused with "您还没有选择城市!", I also assert that broadcasts is still empty, so the refusal is shown to be silent and not just to leave the page open. The home id assertion of 10000 stays where it is.

In the articles test, right after the 全部 pick, I assert that the actions are exactly one "action_city_selected_for_article_list". After the history click, next to the size check of 2, I assert that both actions are the articles action. I also read "data_for_city_fragment_city_entity" from broadcasts.get(1) and check propId 440000, plus the home id 440000 again. The test's own comment says picking from history "does the same", and now the test holds it to that. I reuse the city local instead of declaring a second one.

As an example of the difference: mode 4, tap 广东 then 全部. Under the present lines the assertions read city.propId 440000 and the home id 440000, and the action is never looked at. Under the new lines the action list must equal ["action_city_selected_for_article_list"]. After the history pick it must equal that action twice, and the second intent's entity must also carry 440000.

For mode 2, the two picks (the 石牌 town by tap, then 越秀 by 确定) must produce exactly two "action_select_hometown_for_user_info" intents. I check the first right after the town pick, where the list must be a single hometown action. I check the pair after the district pick, once get(1) has been read. This pins down that hometown mode never uses the category or articles actions, which the open() javadoc already claims in words.

The new mode 3 case mirrors the mode 2 paths and says nothing new about the grid. Without asserting the cell list, tapping by shown text works whether or not mode 3 shows a 全部 cell, because tap looks the cell up with indexOf. I am fairly confident mode 3 shows no 全部 cell, since the long-list test's javadoc speaks of both hometown modes alike, but the test does not need to depend on that. It taps 广东, 广州, 天河, 石牌.. and expects the activity to finish with propName "广东 广州市 天河区 石牌街道" and propId 440106001, the same values mode 2 produces. A second activity then picks 越秀 and confirms, expecting "广东 广州市 越秀区". Finally the action list must be exactly two hometown actions. The same server data feeds both modes through PCDTData, so those values should carry over. That this mode shares mode 2's pick rules is probably so, given that the refused test already shows it shares the "家乡必须选择到最低一层哦~" refusal.

In hometownAboveLowestLevelIsRefused, I append assertTrue(broadcasts.isEmpty()) after the final isFinishing check. Both refusals, the 北京 city and the 天河 district, must leave the list empty. Edge case: the test resets toasts and idles the looper in the middle, and anything posted during that idle would land in broadcasts before my check. That is exactly what the check should catch.

The open() javadoc currently says 1 sends the category action while 2 and 3 "pick a hometown" and 4 "picks for articles". I mend it to name the action each mode sends and to say the tests compare them through the collected actions. That way the comment matches what is now asserted. Nothing in setUp, tearDown, cells, tap or the long-list test changes. The receiver registration, the PCDTData swap and the home id reset stay exactly as they are, so test isolation is unaffected.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * type picks the mode; in these tests 1 sends the category action, 2 and 3 pick a hometown,
-     * and 4 picks for articles.
+     * type picks the mode; in these tests 1 sends the category action, 2 and 3 send the hometown
+     * action, and 4 sends the articles action. Each test compares the whole list from actions(),
+     * so a mode that sends another action, or one broadcast too many, fails.
      */
     private static CitySelectActivity open(int type) {
         return Robolectric.buildActivity(CitySelectActivity.class,
@@ -125,6 +126,18 @@
         // A plain toast text lookup does not find this text, so it is read from the toast's
         // toast_msg view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+    }
+
+    /**
+     * The actions of the collected broadcasts, in arrival order. Comparing the whole list checks
+     * which action a mode sends and also that it sends nothing else.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -141,6 +154,8 @@
         BaseCityEntity city = (BaseCityEntity) broadcasts.get(0).getSerializableExtra("data_for_city_fragment_city_entity");
         assertEquals(440000, city.propId);
         assertEquals(440000, HomeIdData.getInstance().getHomeId());
+        // Mode 4 answers with the articles action only.
+        assertEquals(List.of("action_city_selected_for_article_list"), actions());
 
         // The pick is kept in the history, and picking it from there does the same.
         CitySelectActivity again = open(4);
@@ -151,6 +166,12 @@
         history.getChildAt(0).performClick();
         ShopTestServer.await(again::isFinishing);
         assertEquals(2, broadcasts.size());
+        // The history pick sends the same action and the same province as the grid pick.
+        assertEquals(List.of("action_city_selected_for_article_list", "action_city_selected_for_article_list"),
+                actions());
+        city = (BaseCityEntity) broadcasts.get(1).getSerializableExtra("data_for_city_fragment_city_entity");
+        assertEquals(440000, city.propId);
+        assertEquals(440000, HomeIdData.getInstance().getHomeId());
     }
 
     @Test
@@ -160,11 +181,13 @@
         CityTabTest.click(activity.findViewById(R.id.tv_confirm_city));
         assertEquals("您还没有选择城市!", Screens.toast());
         assertFalse(activity.isFinishing());
-        // 全部 at the top level finishes at once with the category action, and the home id keeps the
-        // value 10000 that tearDown resets.
+        // The refused 确定 sends nothing.
+        assertTrue(broadcasts.isEmpty());
+        // 全部 at the top level finishes at once with the category action and nothing else, and the
+        // home id keeps the value 10000 that tearDown resets.
         tap(activity, "全部");
         assertTrue(activity.isFinishing());
-        assertEquals("action_city_selected_for_category", broadcasts.get(0).getAction());
+        assertEquals(List.of("action_city_selected_for_category"), actions());
         assertEquals(10000, HomeIdData.getInstance().getHomeId());
     }
 
@@ -183,6 +206,8 @@
         SelectAreaEntity town = (SelectAreaEntity) broadcasts.get(0).getSerializableExtra("data_for_user_info_update_home_town_entity");
         assertEquals("广东 广州市 天河区 石牌街道", town.propName);
         assertEquals(440106001, town.propId);
+        // Mode 2 answers with the hometown action only.
+        assertEquals(List.of("action_select_hometown_for_user_info"), actions());
 
         // A district with no towns is the lowest level there.
         CitySelectActivity leaf = open(2);
@@ -193,6 +218,8 @@
         assertTrue(leaf.isFinishing());
         town = (SelectAreaEntity) broadcasts.get(1).getSerializableExtra("data_for_user_info_update_home_town_entity");
         assertEquals("广东 广州市 越秀区", town.propName);
+        assertEquals(List.of("action_select_hometown_for_user_info", "action_select_hometown_for_user_info"),
+                actions());
     }
 
     /** A hometown must be the lowest level: a city, or a district that has towns, is refused. */
@@ -219,6 +246,38 @@
         CityTabTest.click(activity.findViewById(R.id.tv_confirm_city));
         assertEquals("家乡必须选择到最低一层哦~", toastText());
         assertFalse(activity.isFinishing());
+        // Neither refusal sends a broadcast.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Mode 3 takes a hometown the same way as mode 2: a town is picked by tapping it, a district
+     * without towns by 确定, and both answer with the hometown action only.
+     */
+    @Test
+    public void hometownPickWithoutReturnButton() {
+        CitySelectActivity activity = open(3);
+        tap(activity, "广东");
+        tap(activity, "广州");
+        tap(activity, "天河");
+        // Tapping the town finishes without 确定, as in mode 2.
+        tap(activity, "石牌..");
+        assertTrue(activity.isFinishing());
+        SelectAreaEntity town = (SelectAreaEntity) broadcasts.get(0).getSerializableExtra("data_for_user_info_update_home_town_entity");
+        assertEquals("广东 广州市 天河区 石牌街道", town.propName);
+        assertEquals(440106001, town.propId);
+
+        // A district with no towns is accepted through 确定.
+        CitySelectActivity leaf = open(3);
+        tap(leaf, "广东");
+        tap(leaf, "广州");
+        tap(leaf, "越秀");
+        CityTabTest.click(leaf.findViewById(R.id.tv_confirm_city));
+        assertTrue(leaf.isFinishing());
+        town = (SelectAreaEntity) broadcasts.get(1).getSerializableExtra("data_for_user_info_update_home_town_entity");
+        assertEquals("广东 广州市 越秀区", town.propName);
+        assertEquals(List.of("action_select_hometown_for_user_info", "action_select_hometown_for_user_info"),
+                actions());
     }
 
     /** More than twelve areas: the city pickers fold to twelve and unfold to all; hometown modes show all. */
